The order-details presenter handles reply codes unevenly. Deleting an order only counts as success when the server answers with code "0000". Loading the details, confirming receipt and creating a payment slip hand whatever comes back straight to the screen. A business failure, such as an order that can no longer be paid, then looks like success. The screen may open the payment flow with an empty slip or show an empty order. All four requests should treat only "0000" as success and show the server's message for any other code, the same way each already reports transport errors.

The presenter issues four server requests. Two of them, loading the order and confirming receipt, go through the model. The other two, deleting the order and creating a payment slip, call the API service directly. Each request gets an error callback. Those callbacks fire on transport-level failures that arrive as an ApiException, and each one surfaces the message: a toast for getOrderDetail, setMsg for the rest. The success path differs from method to method. requestDeleteOrder is the only one that looks at the reply's code. It calls deleteOrderSucceed for "0000" and passes response.getMessage() to setMsg for anything else.

The other three call their success method on every onNext. getOrderDetail passes response.getData() to getOrderDetailResult. requestCreatePay passes paySlipReponse.getData() to createPaySucceed. sureShouhuo hands the raw reply object to sureShouhuoResult, and its comment says outright that it does no code check. The delete path explicitly handles non-"0000" codes, so the observers clearly do not filter those replies out. A reply with a business error code therefore reaches onNext, and for these three methods it is treated as success.

Take a concrete case. The server answers createPaymentInfo with code "1002", message "order already paid" and no slip. Today requestCreatePay calls createPaySucceed(orderId, data), where data is whatever the reply carries, probably null. The view would then try to start a payment from that. With the change, the presenter sees that "1002" is not the success code, calls setMsg("order already paid"), and never calls createPaySucceed. Likewise a getOrderDetail reply with a failure code and message "order not found" currently gives getOrderDetailResult(null), probably. After the change it shows a short toast with "order not found", which matches how that method already reports transport failures.

I want one definition of "successful reply" rather than four string comparisons. I will add a private constant for "0000" and a small static isSuccess(BaseResponse) helper. The helper returns true only for a non-null reply whose getCode() equals that constant. A failureMessage helper returns the reply's message, or null when there is no reply at all. Both take the raw BaseResponse type, so the typed replies from getOrderDetail, requestDeleteOrder and requestCreatePay all pass in without casts. requestDeleteOrder switches its inline "0000".equals(response.getCode()) to isSuccess(response). For a non-null reply its behaviour is identical, and its comment still holds as written.

A null reply is worth a thought. Today a null reply in requestDeleteOrder would throw on response.getCode(). Under isSuccess it simply counts as a failure. The else branch still calls response.getMessage(), though, so it still throws. Passing null to setMsg or the toast is no worse than what the error paths already do, since e.getMessage() can also be null there. I will not invent fallback text. User-facing strings belong in resources, and this file has no string resources to draw on.

sureShouhuo needs more care. The model takes a raw OnResponseListener, so onNext receives an Object, and the view's sureShouhuoResult also takes an Object. I could retype the listener as OnResponseListener<BaseResponse>, but I cannot be sure the model always delivers a BaseResponse there. A wrong cast would turn today's working path into a ClassCastException. So the check goes through instanceof. If the object is a BaseResponse and isSuccess says no, the presenter routes failureMessage to setMsg. In every other case, including a non-BaseResponse value or null, it calls sureShouhuoResult(response) exactly as now. The view's signature stays unchanged. The comment above the method must change, because "without a code check" would become false. It should say the raw reply still reaches sureShouhuoResult, but only when it is not a failed BaseResponse.

The existing null-view checks in getOrderDetail and sureShouhuo stay as they are. I restructure them into an early return so the success/failure branch reads flat. They still guard both branches: with no view attached, nothing is shown, whether the reply succeeded or failed. The failure branch in getOrderDetail uses ToastUtils.showShortToast, not setMsg, to stay consistent with that method's own onError. The header comment says failures surface as a toast there, and that remains true once business failures join transport failures.

requestDeleteOrder and requestCreatePay call getView() without a null check today. That is a separate question from reply codes, and I leave it alone. The code check in requestCreatePay sits inside the same onNext and uses getView() the same way the existing lines do, so it changes nothing about attachment timing.

An alternative would be a shared wrapper listener that checks the code before delegating, so each method supplies only its success action. That would fit three of the four calls. But sureShouhuo's untyped listener, and getOrderDetail's toast instead of setMsg, would each need their own variations. The wrapper would end up carrying a flag for the failure sink and a generic parameter that does not fit the raw listener. Two tiny helpers plus an explicit if/else in each onNext is less machinery, and each method's routing stays readable where it happens.

Callers notice the change only through the view. Three activities construct this presenter with themselves as context, and none of them calls anything new. Whenever the server returns a non-"0000" code, getOrderDetailResult, sureShouhuoResult and createPaySucceed are no longer invoked. Instead the user sees the server's message. For "0000" replies everything reaches the view exactly as today: the same data and the same arguments, including orderId passed through to createPaySucceed. getCommodityList and convertToServerPayType are untouched.

The file's header comment currently says replies reach the view's result methods and that failures surface as a toast for getOrderDetail and through setMsg elsewhere. It needs to say that only replies with code "0000" reach the result methods, and that other codes surface the same way as transport errors. The comment in requestCreatePay gains a sentence saying a non-"0000" reply goes to setMsg instead of createPaySucceed.

A test with a fake view and a stubbed model or API should pin down the following. A "0000" reply to each of the four requests calls the matching result method as today. A "1002" reply with a message calls setMsg with that message for sureShouhuo, requestDeleteOrder and requestCreatePay, and calls no result method. For getOrderDetail the failure shows the toast rather than calling getOrderDetailResult. sureShouhuo given a non-BaseResponse object still forwards it unchanged to sureShouhuoResult. A null reply to requestDeleteOrder still throws, now on response.getMessage() instead of response.getCode().

The change stays within what the file already imports and calls. BaseResponse, getCode and getMessage are already used, and ToastUtils is already imported. No new import is needed, and no request parameter, endpoint argument or stored value changes. The "order" argument to createPaymentInfo, the progress dialog flags and the lifecycle binding all remain exactly as they are.

@@ -3,7 +3,8 @@
  * receipt go through OrderDetailsModel with the view's lifecycle binding, while deleting the order
  * and creating a payment slip call the API service directly. getCommodityList flattens the order's
  * goods into TransferEntity rows for display, and convertToServerPayType maps PayManager pay types
- * to strings. Replies reach the view's result methods; failures surface as a toast for
+ * to strings. Only replies carrying the success code "0000" reach the view's result methods; a
+ * reply with any other code is treated like a transport failure, and both surface as a toast for
  * getOrderDetail and through setMsg elsewhere.
  */
 package com.dorvoria.solbenix.presenter.mine;
@@ -35,6 +36,23 @@
     public OrderDetailsPresenter(Context context){
         this.context = context;
     }
+
+    /** Code the server puts on a reply that succeeded. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /*
+     * A reply counts as successful only when it is non-null and carries SUCCESS_CODE; every other
+     * reply is a business failure whose message should be shown instead of its data.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response != null && SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /* Message to show for a failed reply; null when there is no reply at all. */
+    private static String failureMessage(BaseResponse response) {
+        return response == null ? null : response.getMessage();
+    }
+
     @Override
     public void getOrderDetail(String order_id, boolean isShowDialog, boolean cancelable) {
         // getView().bindLifecycle() is read at call time, so the view must be attached then; the
@@ -43,8 +61,13 @@
                 new OnResponseListener<BaseResponse<OrderDetailReponse>>() {
                     @Override
                     public void onNext(BaseResponse<OrderDetailReponse> response) {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (isSuccess(response)) {
                             getView().getOrderDetailResult(response.getData());
+                        } else {
+                            ToastUtils.showShortToast(failureMessage(response));
                         }
                     }
 
@@ -59,13 +82,19 @@
 
     @Override
     public void sureShouhuo(String order_id, String code, boolean isShowDialog, boolean cancelable) {
-        // code is forwarded to the model unchanged, and the raw reply is handed to
-        // sureShouhuoResult as an Object without a code check.
+        // code is forwarded to the model unchanged. The raw reply is still handed to
+        // sureShouhuoResult as an Object, but a BaseResponse that does not carry the success code
+        // goes to setMsg instead; anything that is not a BaseResponse passes through as before.
         model.sureShouhuo(context, order_id, code, isShowDialog, cancelable, getView().bindLifecycle(), new OnResponseListener() {
 
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (response instanceof BaseResponse && !isSuccess((BaseResponse) response)) {
+                    getView().setMsg(failureMessage((BaseResponse) response));
+                } else {
                     getView().sureShouhuoResult(response);
                 }
             }
@@ -131,7 +160,7 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if ("0000".equals(response.getCode())) {
+                        if (isSuccess(response)) {
                             getView().deleteOrderSucceed();
                         } else {
                             getView().setMsg(response.getMessage());
@@ -148,6 +177,7 @@
     public void requestCreatePay(final String orderId) {
         // The second argument "order" is sent as given. orderId is kept so createPaySucceed can
         // pair the returned slip with its order, and a non-cancelable progress dialog is shown.
+        // A reply without the success code shows its message and never calls createPaySucceed.
         Api.getApiService()
                 .createPaymentInfo(orderId, "order")
                 .compose(SchedulerHelper.getScheduler())
@@ -155,7 +185,11 @@
                 .subscribe(new ProgressObserver<BaseResponse<PaymentSlipEntity>>(context, new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PaymentSlipEntity> paySlipReponse) {
-                        getView().createPaySucceed(orderId, paySlipReponse.getData());
+                        if (isSuccess(paySlipReponse)) {
+                            getView().createPaySucceed(orderId, paySlipReponse.getData());
+                        } else {
+                            getView().setMsg(failureMessage(paySlipReponse));
+                        }
                     }
                     @Override
                     public void onError(ApiException e) {
